The floating gun panel's test checks selection only once: it binds STELLAR and looks at two buttons. It never checks the other ammunition types, or AE, which has no button. It also never checks that an earlier selection clears when the gun is rebound. The medical case checks only that the buttons hide. Nothing confirms that a plain gun bound afterwards gets its buttons back and hides the medical display. Please extend the test so that every ammunition type selects exactly its own button, AE selects none, and a medical gun replaced by a plain one restores the normal picker.

The first test creates the floating gun panel through `WeaponConfigurationBindings.create` and clicks each of its four buttons. It then binds a snapshot carrying `GunAmmunition.STELLAR` and asserts that button index 2 has the "selected" class and index 0 does not. Then it binds a medical gun and checks that every button is hidden and the last child is shown. Finally it binds null and checks that the last child hides again. That is one bind for the selection logic and one transition into the medical state.

This leaves several gaps in the panel's contract. Only one of the five ammunition values is ever bound for selection. Only two of the four buttons are looked at after that bind, so a panel that marked index 2 and also index 3 would pass. AE, ordinal 0, is described in a comment as having no button, but nothing checks what the panel does when the gun's ammunition is AE. The right answer there is "nothing selected". A panel that kept a stale selection or lit up button 0 would go unnoticed.

Rebinding is untested as well. The STELLAR bind is the first bind on a fresh panel, so the test cannot tell a panel that clears old "selected" classes from one that only ever adds them. In the game the same panel is rebound every time the snapshot changes, so this is where a real bug would show: two highlighted buttons after the player switches ammunition.

The medical path has a similar hole. The test goes from a plain gun to a medical gun, then to null. It never goes from medical back to plain. If `bind` only ever hid the buttons and never showed them again, or never hid the medical display for a plain gun, no assertion would catch it.

I want a compact way to state "which buttons are selected". I add a small helper, `selected`, that walks the button list and collects the indices carrying the "selected" class into an `IntArrayList`. The test already compares `IntArrayList` values with `assertEquals`, so the new assertions read the same way as the existing ordinal check. A single equality against the expected index list checks both "this one is selected" and "no other one is", which pairs of `assertTrue`/`assertFalse` cannot do without listing every index.

For the selection test I iterate `GunAmmunition.values()` rather than naming constants. The file names only `STELLAR` and `BINARY` directly, and looping over the enum covers any value it holds. For each value I bind a plain floating gun with that ammunition. The expected list is empty for ordinal 0 and holds `ordinal - 1` otherwise, following the existing comment that the buttons sit one lower because AE has no button.

Before the loop I assert that the button count equals `GunAmmunition.values().length - 1`. That states the mapping the loop depends on. If an ammunition type is ever added without a button, this assertion fails plainly instead of surfacing later as a confusing index mismatch.

The loop runs in declaration order, so AE is bound first, on a fresh panel, where "nothing selected" holds trivially. To make the AE case meaningful, I bind `values()[0]` once more after the loop. At that point the last ammunition's button is selected, so the panel must actually clear it.

Two examples with the new helper. Binding STELLAR (ordinal 3) must give `selected(buttons)` equal to the list containing 2. Today's lines check only that index 2 is selected and index 0 is not, so a stray selection at index 1 or 3 would slip through. Binding AE right after the last ammunition must give an empty list. Today nothing exercises that bind at all. Each iteration also checks that all buttons are displayed, since none of these guns carries the medical upgrade.

For the medical round trip I write a separate test. It binds a medical gun with BINARY, confirms the buttons are hidden, then binds a plain floating gun with STELLAR. The plain bind must bring every button back, hide the last child (the medical display), and leave only index 2 selected. This pins down that leaving medical mode is a full reset of the picker, not just a partial one.

Building the medical stack takes two lines: a stack plus setting `DEDataComponents.RESEARCH_UPGRADES` with the medical form's research id. Two tests now need it, so I move those lines into a `medicalGun` helper and use it in the existing test too. That keeps the existing test's behaviour and assertions exactly as they are. Only the way its medical stack is built moves to the helper, so no check is dropped or loosened. The new tests use a no-op callback, since clicks are already covered by the first test.

I also update the file's header comment and the class javadoc so they mention the exhaustive selection check and the return from medical to plain. The registry test for other weapons is untouched. Its static air binding does not interact with the floating gun, which the new tests only create and never register.

@@ -1,7 +1,9 @@
 /*
  * Tests the static registry that maps a weapon item to its configuration panel. The floating gun's
  * built-in panel turns button clicks into ammunition ordinals through the callback given to
- * create, and bind sets which button is marked selected and which children show. Other items get a
+ * create, and bind sets which button is marked selected and which children show. Every ammunition
+ * is bound in turn so exactly one button, or none for the ammunition without a button, ends up
+ * selected, and a plain gun bound after a medical one brings the buttons back. Other items get a
  * plain panel until a factory is registered; after that, create returns that factory's panel, and
  * a second registration for an already bound item throws.
  */
@@ -43,7 +45,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The platform window's weapon panel: the floating gun's ammunition picker, and panels other weapons bind. */
+/**
+ * The platform window's weapon panel: the floating gun's ammunition picker, its selection for every
+ * ammunition and its return from the medical display, and panels other weapons bind.
+ */
 class WeaponConfigurationBindingsTest {
     @BeforeAll
     static void start() throws Exception {
@@ -63,6 +68,26 @@
         // Keeps only direct children that are buttons, in child order, which is the order the
         // ordinals are expected in.
         return panel.getChildren().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+    }
+
+    static IntArrayList selected(List<Button> buttons) {
+        // Indices of the buttons marked selected, so one equality check proves both which button
+        // is selected and that no other one is.
+        var selected = new IntArrayList();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).hasClass("selected")) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    static ItemStack medicalGun() {
+        // A floating gun carrying the medical form's research upgrade, which the panel treats as
+        // a medical gun.
+        var medical = new ItemStack(DEItems.DIGITAL_FLOATING_GUN);
+        medical.set(DEDataComponents.RESEARCH_UPGRADES, new ItemResearchUpgrades(ObjectList.of(GunForm.MEDICAL.researchId)));
+        return medical;
     }
 
     @Test
@@ -85,15 +110,48 @@
         assertFalse(buttons.get(0).hasClass("selected"));
         assertTrue(buttons.stream().allMatch(UIElement::isDisplayed));
 
-        var medical = new ItemStack(DEItems.DIGITAL_FLOATING_GUN);
-        medical.set(DEDataComponents.RESEARCH_UPGRADES, new ItemResearchUpgrades(ObjectList.of(GunForm.MEDICAL.researchId)));
-        panel.bind(gun(medical, GunAmmunition.BINARY));
+        panel.bind(gun(medicalGun(), GunAmmunition.BINARY));
         // A medical research upgrade on the gun hides every ammunition button and shows the
         // panel's last child instead; binding null hides that child again.
         assertTrue(buttons.stream().noneMatch(UIElement::isDisplayed));
         assertTrue(panel.getChildren().getLast().isDisplayed(), "the medical display");
         panel.bind(null);
         assertFalse(panel.getChildren().getLast().isDisplayed());
+    }
+
+    @Test
+    void floatingGunPanelSelectsExactlyTheBoundAmmunitionAndNoneForTheOneWithoutAButton() {
+        var panel = WeaponConfigurationBindings.create(DEItems.DIGITAL_FLOATING_GUN.get(), ordinal -> {});
+        var buttons = buttons(panel);
+        // Every ammunition but ordinal 0 has a button, at the index one lower than its ordinal.
+        assertEquals(GunAmmunition.values().length - 1, buttons.size());
+        var plain = new ItemStack(DEItems.DIGITAL_FLOATING_GUN);
+        // Each bind follows a different selection, so a "selected" class the panel fails to clear
+        // shows up as a second index.
+        for (var ammunition : GunAmmunition.values()) {
+            panel.bind(gun(plain, ammunition));
+            var expected = ammunition.ordinal() == 0 ? IntArrayList.of() : IntArrayList.of(ammunition.ordinal() - 1);
+            assertEquals(expected, selected(buttons), ammunition.name());
+            assertTrue(buttons.stream().allMatch(UIElement::isDisplayed), ammunition.name());
+        }
+        // Ordinal 0 again, now after the last ammunition's button was selected: nothing may stay
+        // selected.
+        panel.bind(gun(plain, GunAmmunition.values()[0]));
+        assertEquals(IntArrayList.of(), selected(buttons));
+    }
+
+    @Test
+    void floatingGunPanelRestoresTheAmmunitionButtonsWhenAPlainGunFollowsAMedicalOne() {
+        var panel = WeaponConfigurationBindings.create(DEItems.DIGITAL_FLOATING_GUN.get(), ordinal -> {});
+        var buttons = buttons(panel);
+        panel.bind(gun(medicalGun(), GunAmmunition.BINARY));
+        assertTrue(buttons.stream().noneMatch(UIElement::isDisplayed));
+        // Leaving the medical state must undo it fully: buttons back, medical display hidden, and
+        // the plain gun's ammunition selected.
+        panel.bind(gun(new ItemStack(DEItems.DIGITAL_FLOATING_GUN), GunAmmunition.STELLAR));
+        assertTrue(buttons.stream().allMatch(UIElement::isDisplayed));
+        assertFalse(panel.getChildren().getLast().isDisplayed(), "the medical display");
+        assertEquals(IntArrayList.of(2), selected(buttons));
     }
 
     @Test
